The profile picture has no way to show that a newly picked photo is still being sent to the server. The caller can pass the picked image, but the picture then looks finished, and it stays tappable, so a user can start a second pick while the first upload is still running.

Callers should be able to say that an upload is in progress. While it is, the picture should be dimmed with a spinner over it, and taps should do nothing. Screens that say nothing about uploads must compile, look and behave as they do today.

CTOProfileImage takes a profileImageUrl, an optional tempImageUri and an onClickProfileImage lambda. None of the three can express that work is going on. Once the caller passes a picked URI, that URI is used even when the URL is non-empty, so the user sees the new photo immediately. That is good feedback for the pick itself, but it looks exactly the same before and after the server has the file.

The second half of the problem is the tap. The box uses clickable with only onClick set, so it is always enabled. A caller can pass a lambda that does nothing during an upload, but according to the existing KDoc an empty lambda still leaves the box clickable, with its indication. The user would therefore get a ripple and no result, which looks like a fault. The component has to disable the click itself.

The composable keeps no state, and I want it to stay that way. It cannot know when an upload starts or ends, because it only receives values to draw. The upload is probably run by a view model or the screen that holds the URI, so a Boolean named isUploading, owned by the caller, fits the existing contract. Inferring the state from a non-null tempImageUri would be wrong: the URI may well remain set after the upload succeeds or fails, and the spinner would then never go away.

Where to put the Boolean needs some care. If it goes after the lambda, a call that uses trailing lambda syntax stops compiling, since the trailing lambda would be matched with a Boolean. If it goes before the lambda, a call that passes all three values by position inside the parentheses stops compiling. The package name says this is an SDK, so I assume there may be callers built separately, and a changed signature would also break those at link time.

So I keep the three-parameter function with its names, order and defaults, and add an overload in which isUploading is required. Because it has no default, a call that omits it can only match the old function and a call that names it can only match the new one, so there is no ambiguity. The old function forwards its arguments with isUploading = false, which leaves the layout in one place instead of two copies that could drift apart.

For the visual part I place a Box over the image, linked to all four of its edges. It has the size PROFILE_IMAGE_SIZE, which should be the size of the image too, and it is clipped to a circle so that the dimming does not paint the corners of the white box. Its background is black at 0.4 alpha, and a white CircularProgressIndicator sits in the centre. The dimming is needed as well as the spinner, because a white spinner drawn straight onto a bright photo would be hard to see. The indicator comes from the same Compose material library as Icon, so no dependency is needed.

The order of the children matters. The overlay is composed after AsyncImage and before the camera Icon, so it covers the photo but is drawn beneath the badge. If it came after the badge, the circle would darken only the part of the badge that it overlaps, which would look accidental. I leave the badge at full strength during an upload. It keeps the picture's outline stable when the state changes, and the spinner already explains why a tap has no effect.

The overlay exists only while isUploading is true. An always present Box with a transparent background would be simpler for the constraints, but its indicator would still animate and still appear in the accessibility tree. Its reference is created together with the other two, outside the condition, so the set of references is the same in both states. An unused reference does no harm.

Take a call with the URL of a stored photo, a picked URI and a real click lambda. Today the URI is shown, a tap runs the lambda, and nothing tells the user about the upload. With the new overload and isUploading = true, the same URI is shown under the dark circle and spinner, and clickable receives enabled = false, so the lambda does not run and no ripple appears. When the caller passes false again, the overlay leaves the composition and taps work.

Now take a call with only the URL. It resolves to the three-parameter function, which forwards a null URI, the empty lambda and isUploading = false. The clickable modifier then gets enabled = true, which is its default, and the overlay is skipped, so the result matches what that call gives now. If the upload fails, the caller only has to set the flag back to false; whether it also clears the URI remains its own decision.

A Compose UI test should pin down three things. With isUploading = true, a click on the picture must not invoke the lambda, and a node with progress semantics must exist. With isUploading = false, or through the three-parameter function, one click must invoke the lambda once and no progress node may exist. A further case should flip the flag from true to false within one composition, since a child that comes and goes inside ConstraintLayout is the part most worth checking.

The comments need to follow the behaviour. The file header describes the picture, its badge and the fallback icon, so it gets a sentence about the upload state. The KDoc on the three-parameter function stays true as it stands, because that function never disables the click. The new overload gets its own KDoc, which says that the caller must reset the flag on failure as well as on success. The present preview has an empty theme body, so it cannot show this state, and I add a separate private preview for it, which keeps the SDK's public surface to the one new overload.

@@ -3,6 +3,8 @@
  * its bottom-end corner. A ConstraintLayout centers the image in a padded white box and anchors
  * the badge to the image's edges, so the badge moves with the image. A locally picked image URI,
  * when given, is shown instead of the remote URL, and a bundled icon is drawn if loading fails.
+ * While the caller reports a running upload, a dark circle with a spinner covers the image and
+ * taps are ignored.
  */
 package com.valteno.department.authentication.sdk.presentation.ui.profile_preferences
 
@@ -11,12 +13,14 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -47,6 +51,29 @@
     tempImageUri: Uri? = null,
     onClickProfileImage: () -> Unit = {}
 ) {
+    CTOProfileImage(
+        profileImageUrl = profileImageUrl,
+        isUploading = false,
+        tempImageUri = tempImageUri,
+        onClickProfileImage = onClickProfileImage
+    )
+}
+
+/**
+ * Variant for screens that upload the picked picture. While isUploading is true the picture is
+ * dimmed under a spinner and onClickProfileImage is not called.
+ *
+ * The upload state is held by the caller too: it must pass false again once the upload ends,
+ * whether it succeeded or failed, or the picture stays blocked. isUploading has no default, so
+ * calls that leave it out keep resolving to the function above.
+ */
+@Composable
+public fun CTOProfileImage(
+    profileImageUrl: String,
+    isUploading: Boolean,
+    tempImageUri: Uri? = null,
+    onClickProfileImage: () -> Unit = {}
+) {
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
         // clickable comes after padding, so taps in the LARGE_PADDING margin are ignored while the
         // white background still spans that margin.
@@ -56,9 +83,10 @@
                 .background(Color.White)
                 .padding(LARGE_PADDING)
                 .wrapContentWidth()
-                .clickable(onClick = onClickProfileImage)
+                // Disabled rather than given an empty lambda, so a tap shows no indication either.
+                .clickable(enabled = !isUploading, onClick = onClickProfileImage)
         ) {
-            val (image, cameraIcon) = createRefs()
+            val (image, cameraIcon, uploadOverlay) = createRefs()
             // With tempImageUri null the URL string is loaded. Once a URI is passed it is used
             // even when the URL is non-empty. Crop fills the circle with no letterboxing.
             AsyncImage(
@@ -78,6 +106,25 @@
                 alignment = Alignment.Center,
                 contentScale = ContentScale.Crop
             )
+            // Composed between the image and the badge, so it dims the picture but not the badge.
+            // The dark circle keeps the white spinner readable on bright pictures.
+            if (isUploading) {
+                Box(
+                    modifier =
+                    Modifier
+                        .constrainAs(uploadOverlay) {
+                            top.linkTo(image.top)
+                            start.linkTo(image.start)
+                            bottom.linkTo(image.bottom)
+                            end.linkTo(image.end)
+                        }.size(PROFILE_IMAGE_SIZE)
+                        .clip(CircleShape)
+                        .background(Color.Black.copy(alpha = 0.4f)),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator(color = Color.White)
+                }
+            }
             // The end padding sits before size, so it pushes the badge SMALL_PADDING in from the
             // image edge. The last padding insets the glyph inside the black bordered circle.
             // Unspecified tint keeps the drawable's own colors.
@@ -115,3 +162,17 @@
     CTOTheme {
     }
 }
+
+/**
+ * Shows the dimmed picture with the spinner, and the badge on top of both.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ProfileImageUploadingPreview() {
+    CTOTheme {
+        CTOProfileImage(
+            profileImageUrl = "",
+            isUploading = true
+        )
+    }
+}
